The URI converter can turn a design URI into the workspace file it stands for, but it cannot go the other way. Code that holds a workspace file URI has no way to learn which design URI leads to that file under the converter's resolving paths. Offer the reverse conversion. It should give a design URI only when that URI resolves back to the same file, and otherwise return the URI it was given.

Names containing a question mark must survive the trip too. Today everything after the question mark drops out of the design path. All other design URIs, and the workspace files found for them, must stay as they are.

The converter knows how to go from a design URI to a file. It walks the resolving paths, puts the project and its design folder in front of the decoded design path, and takes the first candidate that PTResourceManager.isAccessible accepts. Nothing here goes from the file back to the design URI. A caller holding a platform URI would have to rebuild the layout itself, including the optional design folder from PTProjectDescriptor.

This class is the right home for that. The answer depends on the same two inputs as the forward lookup, the ordered resolving paths and the design folder of each one, and the converter already holds the list. PTResourceManager and PTResourceSet build converters with their own lists of paths, so an instance method gives an answer that fits the session it is asked in. A static method would need the paths handed over again.

The main trap is order. Take the resolving paths A and B, where A has the design folder cir and B has none. If both /A/cir/pkg/x.ext and /B/pkg/x.ext are accessible, design:/pkg/x.ext#/ leads to the file in A. Simply stripping the prefix from the file in B would yield that same design URI, which names a different file. That result would be wrong and nothing would reveal it.

So I want the reverse conversion to strip the prefix, run the ordinary forward lookup on what remains, and accept the result only if it lands on the path it started from. For the file in A this gives design:/pkg/x.ext#/. For the file in B it gives back platform:/resource/B/pkg/x.ext unchanged. If the file in A is not accessible, the file in B gets design:/pkg/x.ext#/, because it is then the one the lookup finds.

Returning the argument when there is no answer follows what convertURI already does: its closing comment says the design URI comes back unchanged when no resolving path holds the file. I prefer that to null or an exception, since a caller can treat both directions alike. It also settles the other inputs. A URI that is not a platform resource URI comes straight back, and so does one for a file that is not accessible.

For the two directions to agree they must share one definition of the layout. The loop in convertURI currently builds the project and folder prefix inline, then tests access, then creates the platform URI. I will separate the prefix and the search into two private methods and leave convertURI with the creation of the platform URI. The candidate string is put together from the same pieces in the same order, so the file found for a given decoded path is the same as now.

Prefix matching should work on path segments, not on characters. With plain strings, a root of /A would match /AB/pkg/x.ext unless the separator were handled with care. IPath.isPrefixOf compares whole segments, and removeFirstSegments then gives the remainder cleanly. IPath and Path are already used for the access test, so this brings in no new dependency. The final comparison is also between paths, so a doubled separator in a folder setting does no harm there.

One boundary needs an explicit condition. If the given URI denotes the root itself, such as platform:/resource/A/cir, nothing remains after the prefix. The comment in the token variant notes that an empty array yields no segments and that isDesignScheme rejects such a URI. I therefore require the file path to have strictly more segments than the root, and the root URI is returned as it came.

The round trip also exposes a flaw in how design URIs are written. All three createDesignURI variants assemble the text and pass it through URI.encodeFragment. That is fine for spaces or a hash sign, but a question mark is legal in a fragment and stays as it is. When URI.createURI then parses the whole text as a URI, the question mark starts the query.

With the tokens p and a?b.x the present lines give design:/p/a?b.x#/, whose segments are only p and a. The forward conversion works from segments, so it looks for /p/a and the rest is gone. After the change the same tokens give design:/p/a%3Fb.x#/, with the segments p and a%3Fb.x, and decoding the second restores a?b.x. The tokens p and x still give design:/p/x#/.

URI.encodeSegment on each token looks like the neater tool, but it also escapes the slash. A token that itself contains a slash is spread over several segments today, and some caller may probably rely on that. The other two variants receive a complete design path from PTElement, where the slashes must stay separators. Replacing only the question mark after the existing encoding changes nothing else. A percent sign in a name is already escaped at that point, so %3F cannot be confused with literal text.

The three creation methods repeat the same encoding steps, and the reverse conversion needs them as well. I will keep them in one private builder that takes the design path, so the escaping cannot differ between entry points. The public signatures stay as they are, which matters because PTResourceManager calls the creation methods with a document, an entity and segments, and PTElement calls one of them too. References already saved with a bare question mark are not repaired; they behave as they do now.

The fragment needs a decision. Every design URI created here ends in the fragment that selects the first root object, and the forward conversion sets that same fragment on its result. The reverse will do likewise and ignore any fragment on its argument, so platform:/resource/A/cir/pkg/x.ext gives the same answer with or without one. Carrying a deeper fragment across would promise something the forward direction does not keep. The method comment should say this.

Tests should pin the round trip for a project with a design folder and for one without, and the hidden file in the second project, which must come back unchanged. They should also cover the root itself, an inaccessible file, a URI of another scheme, and a project whose name merely begins with the name of a resolving path. For names, a question mark, a space and a percent sign are each worth a case, together with a check that the ordinary token example keeps its exact text.

@@ -14,7 +14,9 @@
 import org.eclipse.emf.ecore.resource.impl.ExtensibleURIConverterImpl;
 
 /**
- * URI converter used to manage reference in design scheme
+ * URI converter used to manage reference in design scheme.
+ * A design URI is converted in the URI of the nearest accessible file of the resolving paths,
+ * and the URI of such a file can be converted back in its design URI.
  *
  */
 public class PTURIConverter extends ExtensibleURIConverterImpl {
@@ -35,6 +37,10 @@
 	
 	private static final String _FRAGMENT = "/"; //$NON-NLS-1$
 	
+	private static final String _QUERY_SEPARATOR = "?"; //$NON-NLS-1$
+	
+	private static final String _ESCAPED_QUERY_SEPARATOR = "%3F"; //$NON-NLS-1$
+	
 	private List<String> _resolvingPaths;
 	
 	
@@ -51,52 +57,56 @@
 	 */
 	public static URI createDesignURI( Document metaDocument) {
 		
-		// Builds "design:" followed by the design URI and escapes characters not valid in a
+		return buildDesignURI( PTElement.getDesignURI( metaDocument));
+	}
+
+	/**
+	 * Creates an design URI in the design scheme ("design:" followed by design URI)
+	 * 
+	 * @param radicalObject the radical object to get the design id
+	 * 
+	 * @return the design URI
+	 */
+	public static URI createDesignURI( RadicalEntity radicalObject) {
+		
+		return buildDesignURI( PTElement.getDesignURI( radicalObject));
+	}
+
+	/**
+	 * Creates an design URI in the design scheme ("design:" followed by design URI)
+	 * 
+	 * @param tokens the token to get the design id
+	 * 
+	 * @return the design URI
+	 */
+	public static URI createDesignURI( String[] tokens) {
+		
+		StringBuilder designPath = new StringBuilder();
+		// Each token becomes one segment. Example: {"p","x"} gives "design:/p/x#/". An empty array
+		// yields no segments, and isDesignScheme rejects that URI.
+		for (int i = 0; i < tokens.length; i++) {
+			designPath.append( _SEGMENT_SEPARATOR).append( tokens[ i]);
+		}
+		return buildDesignURI( designPath.toString());
+	}
+
+	/**
+	 * Builds an URI in the design scheme from a design path that is not encoded
+	 * 
+	 * @param designPath the design path, with its segment separators
+	 * 
+	 * @return the design URI
+	 */
+	private static URI buildDesignURI( String designPath) {
+		
+		// Builds "design:" followed by the design path and escapes characters not valid in a
 		// fragment. The "/" fragment selects the first root object of the resource.
 		StringBuilder uriBuffer = new StringBuilder( _SCHEME_DESIGN);
 		uriBuffer.append( ":"); //$NON-NLS-1$
-		uriBuffer.append( PTElement.getDesignURI( metaDocument));		
+		uriBuffer.append( designPath);
 		String encoded = URI.encodeFragment( uriBuffer.toString(), false);
-		URI uri = URI.createURI( encoded);
-		uri = uri.appendFragment( _FRAGMENT);
-		return uri;
-	}
-
-	/**
-	 * Creates an design URI in the design scheme ("design:" followed by design URI)
-	 * 
-	 * @param radicalObject the radical object to get the design id
-	 * 
-	 * @return the design URI
-	 */
-	public static URI createDesignURI( RadicalEntity radicalObject) {
-		
-		StringBuilder uriBuffer = new StringBuilder( _SCHEME_DESIGN);
-		uriBuffer.append( ":"); //$NON-NLS-1$
-		uriBuffer.append( PTElement.getDesignURI( radicalObject));		
-		String encoded = URI.encodeFragment( uriBuffer.toString(), false);
-		URI uri = URI.createURI( encoded);
-		uri = uri.appendFragment( _FRAGMENT);
-		return uri;
-	}
-
-	/**
-	 * Creates an design URI in the design scheme ("design:" followed by design URI)
-	 * 
-	 * @param tokens the token to get the design id
-	 * 
-	 * @return the design URI
-	 */
-	public static URI createDesignURI( String[] tokens) {
-		
-		StringBuilder uriBuffer = new StringBuilder( _SCHEME_DESIGN);
-		uriBuffer.append( ":"); //$NON-NLS-1$
-		// Each token becomes one segment. Example: {"p","x"} gives "design:/p/x#/". An empty array
-		// yields no segments, and isDesignScheme rejects that URI.
-		for (int i = 0; i < tokens.length; i++) {
-			uriBuffer.append( _SEGMENT_SEPARATOR).append( tokens[ i]);
-		}		
-		String encoded = URI.encodeFragment( uriBuffer.toString(), false);
+		// A question mark is valid in a fragment, but here it would start the query of the URI.
+		encoded = encoded.replace( _QUERY_SEPARATOR, _ESCAPED_QUERY_SEPARATOR);
 		URI uri = URI.createURI( encoded);
 		uri = uri.appendFragment( _FRAGMENT);
 		return uri;
@@ -164,6 +174,74 @@
 	}
 	
 	/**
+	 * Converts the URI of a workspace file in one with design scheme. The fragment of the given
+	 * URI is ignored: the design URI always selects the first root object of the resource.
+	 * 
+	 * @param uri the platform resource URI of the file
+	 * 
+	 * @return the design URI that resolves to this file, or the given URI if there is none
+	 */
+	public URI toDesignURI( URI uri) {
+		
+		if (!uri.isPlatformResource()) {
+			return uri;
+		}
+		
+		IPath filePath = new Path( uri.toPlatformString( true));
+		for (String rpp : getResolvingPaths()) {
+			IPath rootPath = new Path( getRootPath( rpp));
+			int rootLength = rootPath.segmentCount();
+			if (rootPath.isPrefixOf( filePath) && filePath.segmentCount() > rootLength) {
+				IPath designPath = filePath.removeFirstSegments( rootLength).makeAbsolute();
+				// A nearer resolving path may hold the same design path. The design URI would then
+				// lead to that other file, so it is not a valid answer for this one.
+				String nearest = getNearestPath( designPath.toString());
+				if (nearest != null && filePath.equals( new Path( nearest))) {
+					return createDesignURI( designPath.segments());
+				}
+			}
+		}
+		return uri;
+	}
+	
+	/**
+	 * Gets the workspace path under which a resolving path holds its design files
+	 * 
+	 * @param rpp the resolving path
+	 * 
+	 * @return the resolving path followed by its design folder, if any
+	 */
+	private static String getRootPath( String rpp) {
+		StringBuilder rootPath = new StringBuilder();
+		rootPath.append( _SEGMENT_SEPARATOR).append( rpp);
+		String cirPath = PTProjectDescriptor.getInstance().getDesignFolder( rpp);
+		if (cirPath != null && cirPath.length() > 0) {
+			rootPath.append( _SEGMENT_SEPARATOR).append( cirPath);
+		}
+		return rootPath.toString();
+	}
+	
+	/**
+	 * Searches the resolving paths for the file of a design path
+	 * 
+	 * @param designPath the decoded design path, starting with a segment separator
+	 * 
+	 * @return the workspace path of the nearest accessible file, null if there is none
+	 */
+	private String getNearestPath( String designPath) {
+		// The path layout is the same as in PTResourceSet.getNearestPath, and the first accessible
+		// file wins.
+		for (String rpp : getResolvingPaths()) {
+			String nearest = getRootPath( rpp) + designPath;
+			IPath nearestPath = new Path( nearest);
+			if (PTResourceManager.isAccessible( nearestPath)) {
+				return nearest;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Converts an URI with design scheme in one under the workspace
 	 * 
 	 * @param uri the URI with design scheme
@@ -179,24 +257,12 @@
 			designURI.append( _SEGMENT_SEPARATOR).append( decoded);
 		}
 
-		// The path layout is the same as in PTResourceSet.getNearestPath, and the first accessible
-		// file wins.
-		for (String rpp : getResolvingPaths()) {
-			StringBuilder nearestURI = new StringBuilder( designURI.length());
-			nearestURI.append( _SEGMENT_SEPARATOR).append( rpp);
-			String cirPath = PTProjectDescriptor.getInstance().getDesignFolder( rpp);
-			if (cirPath != null && cirPath.length() > 0) {
-				nearestURI.append( _SEGMENT_SEPARATOR).append( cirPath);
-			}
-			nearestURI.append( designURI);
-			String nearest = nearestURI.toString();
-			IPath nearestPath = new Path( nearest);
-			if (PTResourceManager.isAccessible( nearestPath)) {
-				// The segments were decoded above, so they are encoded again for the platform URI.
-				URI platformURI = URI.createPlatformResourceURI( nearest, true);
-				platformURI = platformURI.appendFragment( _FRAGMENT);
-				return platformURI;
-			}
+		String nearest = getNearestPath( designURI.toString());
+		if (nearest != null) {
+			// The segments were decoded above, so they are encoded again for the platform URI.
+			URI platformURI = URI.createPlatformResourceURI( nearest, true);
+			platformURI = platformURI.appendFragment( _FRAGMENT);
+			return platformURI;
 		}
 
 		// When no resolving path holds the file, the design URI is returned unchanged.
